The upload tests that expect a null answer can pass for the wrong reason. With an unusable token endpoint, null and no PUT is also what an upload gives that never asks for its token. With a refusal from OSS, one PUT counts whatever its key, body or signature. The test server also hands a token to every request that is not a PUT, whatever its path. Each null case should hold only when the upload got as far as its name says, and a later upload that OSS accepts should still answer the url.

The two failure cases end in `assertNull(upload(file))` plus a count of PUT requests. Null is a weak result, because it is probably what the channel gives for most things that can go wrong on the way. The only evidence of how far the upload got is in `seen`, and these cases hardly use it. The success case does examine the token request and the PUT in detail, so the checks I need already exist, but only there.

Take the case with the unusable endpoint. It asserts null and that `seen.count { it.startsWith("PUT") }` is 0. Suppose the upload breaks earlier and answers null without sending anything, so `seen` is empty. The count is 0, the answer is null, and the case passes although no token was ever fetched. Its title claims that the endpoint in the token is the cause, and nothing in its assertions ties the result to that. With the token request checked as well, the same run fails, because 1 token request is expected and 0 are found.

The refusal case has a similar gap one step later. It asks for exactly 1 entry that starts with `PUT`. An entry such as `PUT /bucket/other.png` with an empty body satisfies that count, and so does a request signed with the wrong credentials. With the full comparison, the list must equal the single entry `PUT /bucket/p/a.png` followed by the bytes 1, 2 and 3, so the wrong key fails. The recorded authorization must also start with `OSS k:` and end with the security token `t`.

The server adds to the problem. After the PUT branch it falls straight through to building the token body and sends it with status 200, without looking at the method or the path. A GET, or a POST to some other path, therefore gets a perfectly good token, and an upload that asks in the wrong place can go on to its PUT. I want the server to give a token only for a POST whose path is `/api/oss/upload/token`, and to answer 404 to anything else that is not a PUT. The request is still recorded in `seen` and can be read there after a failure.

I compare `requestURI.path` rather than the whole URI, because the real request carries the query `filename=a.png`. The query and the start of the body stay a matter for the assertion, which prints the request when it does not match. The path goes into a `tokenPath` property, so that the server and the assertion cannot drift apart.

For the assertions I move the success case's checks into two helpers, `assertTokenAsked` and `assertFilePut`, and call them from the failure cases too. Copying the long expected strings into each case would also work, but then a change to the token request would have to be repeated in three places. The success case loses nothing: `single` becomes a filter with an expected size of 1, and the prefix of the request is compared as before. The size check also names the requests seen, which `single` does not do when it finds none.

One thing is still missing for the refusal: proof that the status from OSS is what turns the answer into null. The server's 200 and 403 branches differ in body as well as status, and a fault in the setup could hide behind the null. I add a case that uploads the same file twice against the same server, first with `ossStatus` at 403 and then at 200. The first answer must be null and the second must hold the final url. This also pins that a refused upload does not spoil the next one.

That case expects two identical PUTs, so `assertFilePut` takes the number of times, with 1 as the default. `authorization` holds only the value of the most recent PUT, so the helper can check the signature of the last one only, and its comment says so. I do not count token requests in this case. Whether the app fetches a token per upload or keeps one for a while is a separate question, and a test about recovery should not settle it.

The unusable endpoint keeps its own check that no PUT arrives, since `assertFilePut` is about PUTs that did happen. The token check simply joins it. I leave `upload` alone, because its demand that the channel replies applies equally to null and to a url.

The one point to check when the tests run is the 404. If the app sends other requests to the API address while a test is running, they now get an error status where they got a token body before. That is probably harmless to the upload, and a token was never a sensible reply to them. The class comment describes the server, so it should mention the 404 as well.

@@ -19,7 +19,8 @@
 /**
  * The upload channel family, from the app's start: Dart's "uploader/upload" asks the API server (the config's api
  * address, a server on this machine) for the file's OSS token, then the OSS SDK puts the file to
- * the endpoint that the token names (the same server, plain http).
+ * the endpoint that the token names (the same server, plain http). The server answers 404 to any request that is
+ * neither the token's POST nor a PUT.
  */
 @RunWith(RobolectricTestRunner::class)
 class UploadPluginTest {
@@ -30,6 +31,7 @@
     private var authorization = ""
     private var ossStatus = 200
     private var endpoint: String? = null
+    private val tokenPath = "/api/oss/upload/token"
 
     @Before
     fun startServer() {
@@ -43,6 +45,12 @@
                 exchange.responseHeaders.add("ETag", "\"e\"")
                 exchange.sendResponseHeaders(ossStatus, if (ossStatus == 200) -1 else error.size.toLong())
                 exchange.responseBody.use { if (ossStatus != 200) it.write(error) }
+                return@createContext
+            }
+            // A request gone astray must not get a token, or the upload would go on as if it had asked rightly.
+            if (exchange.requestMethod != "POST" || exchange.requestURI.path != tokenPath) {
+                exchange.sendResponseHeaders(404, -1)
+                exchange.close()
                 return@createContext
             }
             val body = ("{\"upload_rule\":{\"endpoint\":\"${endpoint ?: "http://127.0.0.1:${server.address.port}"}\",\"bucket\":\"bucket\",\"save_path\":\"p/a.png\"," +
@@ -69,17 +77,31 @@
         return answer.value
     }
 
+    /** The upload asked for the token of a.png, once. */
+    private fun assertTokenAsked() {
+        val tokens = seen.filter { it.startsWith("POST $tokenPath") }
+        assertEquals("token requests in $seen", 1, tokens.size)
+        val token = tokens.first()
+        assertTrue(token, token.startsWith("POST $tokenPath?filename=a.png {\"category\":\"avatar\",\"fileName\":\"a.png\""))
+    }
+
+    /**
+     * The file's bytes went to the object key of the token, [times] times and nowhere else, the last time signed with
+     * the token's STS credentials.
+     */
+    private fun assertFilePut(times: Int = 1) {
+        assertEquals(List(times) { "PUT /bucket/p/a.png \u0001\u0002\u0003" }, seen.filter { it.startsWith("PUT") })
+        assertTrue(authorization, authorization.startsWith("OSS k:") && authorization.endsWith(" t"))
+    }
+
     @Test
     fun uploadFetchesTheTokenAndPutsTheFileToTheTokensEndpoint() {
         val file = File(IxsatixApplication.getContext().cacheDir, "a.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
 
         val answer = upload(file)
 
-        val token = seen.single { it.startsWith("POST /api/oss/upload/token") }
-        assertTrue(token, token.startsWith("POST /api/oss/upload/token?filename=a.png {\"category\":\"avatar\",\"fileName\":\"a.png\""))
-        // The file's bytes went to the object key of the token, signed with its STS credentials.
-        assertEquals(listOf("PUT /bucket/p/a.png \u0001\u0002\u0003"), seen.filter { it.startsWith("PUT") })
-        assertTrue(authorization, authorization.startsWith("OSS k:") && authorization.endsWith(" t"))
+        assertTokenAsked()
+        assertFilePut()
         assertEquals("https://cdn.invalid/p/a.png", (answer as Map<*, *>)["url"])
     }
 
@@ -90,6 +112,7 @@
         val file = File(IxsatixApplication.getContext().cacheDir, "a.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
 
         assertNull(upload(file))
+        assertTokenAsked()
         assertEquals(0, seen.count { it.startsWith("PUT") })
     }
 
@@ -99,6 +122,21 @@
         val file = File(IxsatixApplication.getContext().cacheDir, "a.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
 
         assertNull(upload(file))
-        assertEquals(1, seen.count { it.startsWith("PUT") })
+        assertTokenAsked()
+        assertFilePut()
+    }
+
+    /** The refusal alone makes the answer null: the same upload answers the url once OSS takes the file. */
+    @Test
+    fun uploadAfterARefusalAnswersTheUrl() {
+        ossStatus = 403
+        val file = File(IxsatixApplication.getContext().cacheDir, "a.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        assertNull(upload(file))
+
+        ossStatus = 200
+        val answer = upload(file)
+
+        assertFilePut(times = 2)
+        assertEquals("https://cdn.invalid/p/a.png", (answer as Map<*, *>)["url"])
     }
 }
